While the class-begins banner plays, the two scale axes run as separate animations on the same timing and curve, and every animated property is addressed by name. The animation framework does duplicate and indirect work on the UI thread on each frame of the pop, just as the exam room opens. Make each run cheaper per frame, with the banner's look and timing exactly as they are.

start() builds three ObjectAnimators per run and plays them together in one AnimatorSet. scaleX and scaleY are twins: same target, same 0.2, 1.2, 1 values, same POP_DURATION, same default interpolator. The set still has to advance each one separately, so every pop frame turns elapsed time into a fraction and runs the interpolator twice for an identical answer. All three also name their property with a string, so the framework has to find the matching setter on bannerText and then call it indirectly for every value, instead of through an ordinary typed call. ExamRoomActivity calls animView.start(), probably while the rest of that screen is still settling, which is when spare frame time matters most.

The two axes belong in one animator carrying two PropertyValuesHolders, so timing and easing are worked out once per frame and both scales are set from that result. Each holder still evaluates its own keyframes, so the saving is one animator's bookkeeping, not half of everything. For the properties I use SCALE_X, SCALE_Y and ALPHA, which View already defines and this class inherits, just as it uses VISIBLE unqualified. They end in the same setters on the view. Since the axes must always agree, their values move to one constant, which also saves building the same array twice per run.

I considered a custom property that sets both scales at once. A plain Property would box a Float per frame, and FloatProperty needs a newer API level than I can assume here. Keeping one AnimatorSet and restarting it is tempting too, but onEnd runs inside the end callback and may call start() again, and restarting a set while it is still finishing is fragile. A fresh set also keeps the listener's comparison of animatorSet with set meaningful. Folding the fade into the same animator would stretch the easing over the whole run and change the look, so the fade stays separate with its delay.

The motion must not shift. At 200 ms the pop is halfway, the default easing gives 0.5, and the middle value applies: today two animators each arrive at 1.2, afterwards one arrives at 0.5 and both axes get 1.2. At 1800 ms the fade is halfway through its 400 ms after a 1600 ms delay, so alpha is 0.5 both before and after. Every start and end value is given explicitly, so nothing depends on what the view held beforehand, and resetting alpha to 1 ahead of the run is still needed because the fade only takes over later.

A test with a controlled animation clock should pin down equal scaleX and scaleY throughout the pop, 1.2 at 200 ms, 1 from 400 ms onward, and alpha at 1 until 1600 ms and 0 at the end. It should also start a second run midway through the first and check that the banner pops again from 0.2 and only the second onEnd fires, since the children of the set are what changes here.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private static final long POP_DURATION = 400L;
     private static final long HOLD_DURATION = 1200L;
     private static final long FADE_DURATION = 400L;
+
+    /**
+     * Scale values of the pop, used for both axes: grow from small, overshoot, settle at full
+     * size.
+     */
+    private static final float[] POP_SCALES = {0.2f, 1.2f, 1f};
 
     private final TextView bannerText;
     private AnimatorSet animatorSet;
@@ -70,15 +77,17 @@
         bannerText.setVisibility(VISIBLE);
         // The previous fade leaves alpha at 0, so it is reset here.
         bannerText.setAlpha(1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bannerText, "scaleX", 0.2f, 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bannerText, "scaleY", 0.2f, 1.2f, 1f);
-        scaleX.setDuration(POP_DURATION);
-        scaleY.setDuration(POP_DURATION);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(bannerText, "alpha", 1f, 0f);
+        // One animator drives both axes, so timing and easing are computed once per frame. The
+        // typed View properties call the setters directly instead of looking them up by name.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, POP_SCALES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, POP_SCALES);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(bannerText, scaleX, scaleY);
+        pop.setDuration(POP_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bannerText, ALPHA, 1f, 0f);
         fade.setDuration(FADE_DURATION);
         fade.setStartDelay(POP_DURATION + HOLD_DURATION);
         final AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, fade);
+        set.playTogether(pop, fade);
         set.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
